The extractor tests only show what happens when an expression finds something. Nothing checks that a valid expression matching nothing on the page gives an empty result. Validation is only shown to accept a good XPath, never a good regex or CSS selector, so an over-strict check for those kinds would go unnoticed.

The first test runs every extraction kind against the fixed shop page. Each real expression there has at least one match. The only empty result it asserts is for INACTIVE, which extracts nothing by design. So a kind that returned a placeholder, or threw, when a well-formed expression simply finds nothing would pass today. The second test feeds malformed regex, CSS and XPath expressions to getFunctionInfo and expects them to be invalid. Its only positive check is the XPath "//div[1]". A regex or CSS validator that rejected everything would still pass.

For the no-match gap, I build one more list right after the INACTIVE assertion and check each entry with the same extractor. The list is a regex, a CSS selector and an XPath that are valid but absent from PAGE. The regex "sku = \"(Z\\d)\"" cannot match, because the script only assigns "A1-12" and "B2-30". The CSS selector "span.missing" finds nothing because the page has no span. The XPath "//table" finds nothing because the page has no table. Each must give an empty list, and a failure names its settings through info.toString(), as the invalid loop already does.

For validation, I turn the lone XPath assertion into a loop over one well-formed expression per kind, and keep "//div[1]" in it so no check is lost. The regex is "price: (\\d+)", the closed form of the malformed "price: (\\d+" in the invalid list. That pairing shows the closing parenthesis is what flips the result. The CSS entry is "div.price", which the first test already extracts from. The comment above the old assertion speaks only of XPath, so I rewrite it to cover all three kinds.

Only test code changes. The existing List and Arrays imports cover the new lists, and no production behaviour is touched. Today "price: (\\d+)" is never validated. With the new loop, the test requires it to be valid and its unclosed twin to stay invalid. Today extract on "//table" is never asserted. Now it must return an empty list.

@@ -72,6 +72,16 @@
 				extractor.extract(info(ExtractionType.XPATH, DataType.FUNCTION_VALUE, "count(//a)", "")));
 		// INACTIVE extracts nothing, even with a valid expression.
 		assertTrue(extractor.extract(info(ExtractionType.INACTIVE, DataType.INNER_HTML, "//a", "")).isEmpty());
+		// A well-formed expression that matches nothing on the page yields an empty list for
+		// every kind rather than an error or a placeholder value.
+		List<CustomExtractionInfo> unmatched = Arrays.asList(
+				info(ExtractionType.REGEX, DataType.INNER_HTML, "sku = \"(Z\\d)\"", ""),
+				info(ExtractionType.CSS, DataType.INNER_TEXT, "span.missing", ""),
+				info(ExtractionType.XPATH, DataType.INNER_TEXT, "//table", ""));
+		for (CustomExtractionInfo info : unmatched)
+		{
+			assertTrue(extractor.extract(info).isEmpty(), info.toString());
+		}
 	}
 
 	@Test
@@ -91,7 +101,15 @@
 			assertFalse(result.isValid(), info.toString());
 			assertFalse(result.getErrorMessage().isEmpty(), info.toString());
 		}
-		// A well-formed XPath passes, which shows validation does not reject everything.
-		assertTrue(info(ExtractionType.XPATH, DataType.INNER_TEXT, "//div[1]", "").getFunctionInfo().isValid());
+		// A well-formed expression of each kind passes, which shows validation does not reject
+		// everything and that the regex and CSS checks are not stricter than the XPath one.
+		List<CustomExtractionInfo> valid = Arrays.asList(
+				info(ExtractionType.REGEX, DataType.INNER_HTML, "price: (\\d+)", ""),
+				info(ExtractionType.CSS, DataType.INNER_TEXT, "div.price", ""),
+				info(ExtractionType.XPATH, DataType.INNER_TEXT, "//div[1]", ""));
+		for (CustomExtractionInfo info : valid)
+		{
+			assertTrue(info.getFunctionInfo().isValid(), info.toString());
+		}
 	}
 }
